The node form hands the page only raw parts: field name and display name, declaring class, table and column, precision and scale, and the field type's label. Anyone who wants a heading, a full column reference or a readable column size has to join those parts in the page and deal with blank or unset ones each time. Let the form itself offer a heading for the node, the field with its declaring class, the column with its table, and the column size, all as ready text that is never null. The existing properties must behave as they do today.

The form is a plain holder today. Its header says that Struts fills the fields through the setters, that the page reads them back through the getters, and that values are stored as given. The accessors I can build on, such as setFieldDisplayName and getClassName, assign a field or return it and do nothing else. So every piece of the node reaches the page separately, and nothing puts the pieces together into something a person would read as one item.

The awkward part is that the pieces are often incomplete. The header notes that the boxed numeric fields read null until they are set, and the String fields start out null in the same way. A page that wants a table and column joined by a dot has to ask first whether either one is there, or it ends up with a stray dot. The same question returns for the field and its declaring class, and for precision and scale.

There is a second gap in how the node relates to its field type. The comment above fieldTypeName says outright that nothing in this form relates the two groups. Yet a node without a display name of its own has a sensible substitute in the label of its field type, and whether that label counts depends on the bizType flag. The knowledge needed for that choice is all held by the form, so this is the natural place to make it.

I want four read-only properties: a node title, a qualified field name, a qualified column name and a data size. They are computed on each call from the current fields and have no setters. Storing them as extra fields would mean keeping them in step with every setter they depend on, and Struts gives me no fixed order in which those setters run. Computing on read avoids that problem entirely, and the work is a few string checks.

Another route would be to have the action fill in the finished texts. I know that DataModelNodeAction looks a node up by the parsed node id and sets bizType to false or true, so it could do more. But then a form populated only from request parameters would have no texts, or old ones. Putting the logic in the getters makes it hold no matter who filled the fields, and the action needs no change at all.

I also considered overriding validate to reject odd combinations, such as a scale without a precision. That would alter what happens to requests that are accepted today, and whether it runs depends on the action mapping, which I would have to check. The need here is about showing values, not about refusing them, so the statement in the header that neither validate nor reset is overridden stays true, and so does the one about values being stored as given.

For the title the order is display name, then label, then field name. The display name comes first because it is the node's own wording. The label follows only when bizType is true. If all of them are blank the title is an empty string. Some kinds of node probably have no field name at all, and for those the page may prefer another heading; I would rather return an empty text than guess what nodeType means.

The bizType condition matters for a form that is reused. Because reset is not overridden, a label from a previously shown node can still be sitting in the field when the next node has no field type. The action sets the flag to false for such a node, presumably, and the title then skips the leftover label and moves on to the field name. Without the condition the heading could carry the name of a type that the node does not have.

Take a node with fieldDisplayName null, fieldName "amount", label "Money" and bizType true. Today getFieldDisplayName gives null, and the page has to find the substitute itself. With the new property the title reads "Money". Set bizType to false and leave everything else alone, and it reads "amount". Give the node the display name "Total amount" and the title is that text in both cases. getFieldDisplayName itself still gives exactly what was stored.

Both qualified names follow one rule, so they share a small private helper. When both parts are present they are joined by a dot, when one is blank the other stands alone, and when both are blank the result is empty. With tableName "ORDERS" and tableColumnName "AMOUNT" the column reads "ORDERS.AMOUNT"; with the table name blank it reads just "AMOUNT". I join the declaring class with the field name and leave className out, since it is not clear from its name that it denotes the owner of the field.

Blank means null, empty or only whitespace, because a submitted text box usually arrives as an empty string rather than as null. The check trims for the comparison only; the text that is returned is the stored one, untouched. Trimming the result as well would make the derived text disagree with the plain property beside it, and the form's habit is to keep what it is given.

For the size, precision 12 and scale 2 give "(12,2)", where today the page receives two separate Integer values. Precision 30 with a null scale gives "(30)", and so does a scale of 0, since it adds nothing for the reader. A null precision gives an empty text even if a scale is present. I treat a precision of zero or less the same way, because the conversion Struts applies to an empty parameter may well store 0, and "(0)" would be misleading.

A scale larger than the precision is shown as it stands. Nothing I am adding judges the pair, and hiding or correcting it would keep the person looking at the page from noticing a mistake in the model. A negative scale is likewise printed, because some databases accept one. On the populating side, a request parameter that happens to carry one of the new property names should have no effect, as there is no setter for it to reach.

Two comments have to follow. The one above fieldTypeName becomes false once the title uses the label, so it must name that single link, and the header should mention that some getters derive their text. A test should pin down the title order with bizType on and off, the leftover label being ignored, each qualified name with both, one and no parts, and the size for null, zero and ordinary values. It should also confirm that a fresh form returns empty strings from all four.

@@ -4,6 +4,10 @@
  * reads them back through the getters. This class overrides neither validate nor reset, so values
  * are stored as given and stay as last set. The one primitive flag reads false until it is set,
  * while the boxed numeric fields read null.
+ *
+ * Four getters have no field and no setter of their own: the node title, the qualified field and
+ * column names, and the data size. They build display text from the current fields on every call
+ * and return an empty string, never null, when there is nothing to show.
  */
 package com.ralvafen.pub.wincony.designenv.datamodel;
 
@@ -39,7 +43,8 @@
 	private Integer dataScale;
 	/**
 	 * The fields from here down describe the field type rather than the node. They sit next to the
-	 * node fields, but nothing in this form relates the two groups.
+	 * node fields, and only the node title relates the two groups: it may fall back to the label
+	 * of the field type when bizType is set.
 	 */
 	private String fieldTypeName;
 	private String label;
@@ -93,6 +98,24 @@
 		this.fieldDisplayName = fieldDisplayName;
 	}
 
+	/**
+	 * Heading for the node: its own display name, else the label of its field type, else the
+	 * plain field name. The label counts only while bizType is set, so a label left over on a
+	 * reused form is not shown for a node without a field type.
+	 */
+	public String getNodeTitle() {
+		if (!isBlank(fieldDisplayName)) {
+			return fieldDisplayName;
+		}
+		if (bizType && !isBlank(label)) {
+			return label;
+		}
+		if (!isBlank(fieldName)) {
+			return fieldName;
+		}
+		return "";
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -109,6 +132,14 @@
 		this.declareInClassName = declareInClassName;
 	}
 
+	/**
+	 * The field name behind the name of its declaring class, joined by a dot. If one of the two
+	 * is blank, the other stands alone.
+	 */
+	public String getQualifiedFieldName() {
+		return qualify(declareInClassName, fieldName);
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -125,6 +156,34 @@
 		this.tableColumnName = tableColumnName;
 	}
 
+	/**
+	 * The column name behind the name of its table, joined by a dot. If one of the two is blank,
+	 * the other stands alone.
+	 */
+	public String getQualifiedColumnName() {
+		return qualify(tableName, tableColumnName);
+	}
+
+	/**
+	 * Joins owner and member without leaving a stray dot when either of them is blank.
+	 */
+	private static String qualify(String owner, String member) {
+		if (isBlank(owner)) {
+			return isBlank(member) ? "" : member;
+		}
+		if (isBlank(member)) {
+			return owner;
+		}
+		return owner + "." + member;
+	}
+
+	/**
+	 * Trims for the test only; the stored text is never changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Integer getDataPrecision() {
 		return dataPrecision;
 	}
@@ -141,6 +200,21 @@
 		this.dataScale = dataScale;
 	}
 
+	/**
+	 * Precision and scale in the usual column notation, such as (12,2), or (30) when the scale is
+	 * unset or zero. Without a positive precision there is no size to show, whatever the scale.
+	 * The two values are shown as stored, even if the scale exceeds the precision.
+	 */
+	public String getDataSize() {
+		if (dataPrecision == null || dataPrecision.intValue() <= 0) {
+			return "";
+		}
+		if (dataScale == null || dataScale.intValue() == 0) {
+			return "(" + dataPrecision + ")";
+		}
+		return "(" + dataPrecision + "," + dataScale + ")";
+	}
+
 	public String getFieldTypeName() {
 		return fieldTypeName;
 	}
